A scheduled payment whose next transfer is more than a day away shows its date without a year, so one due next year can look the same as one due this year. Rows should show the year whenever the transfer falls outside the current calendar year.

The date text in setScheduledPayment depends on the day gap from now to the next transfer. A gap of 0 gives the today string, a gap of 1 gives the tomorrow string, and every other gap goes through DateFormatter.AUS_DATE_NO_YEAR. That last branch covers any distance in either direction, so the year is lost exactly where it can matter. Suppose today is 10 November 2024. A transfer on 15 November 2024 has a gap of 5, and a yearly one on 15 November 2025 has a gap of 370, yet both produce the same text.

I keep AUS_DATE_NO_YEAR for the day and month and append the year only when it differs from the current one. In the example, the 2024 payment keeps its present text, while the 2025 payment gets the same text followed by a space and 2025. Always showing the year would lengthen every row for little gain. Using a day threshold such as 365 would miss a January transfer seen in November, which is where a reader most easily assumes the wrong year. Building on the existing format also avoids a second date pattern that could drift from the first.

The today and tomorrow branches stay ahead of this check, so a transfer on 1 January seen on 31 December still reads as tomorrow. A past date follows the same year rule: on 1 January, a transfer dated the day before has a gap of -1 and now carries the previous year. The comment above the when expression has to change, because it says such dates never have a year. The row's spoken summary probably takes its date from dateText and would then include the year too, which I should confirm.

Tests should pin a date later in the current year, the same day and month one year on, and both sides of the new year. The year comes from a Calendar in the device's default time zone, so I still have to check that AUS_DATE_NO_YEAR uses that zone; otherwise a transfer close to midnight on 31 December could pair a day with the wrong year. The account activity view holder only passes a payment to setScheduledPayment and then calls hideBottomBorder, so it needs no change.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Formats the date without a year when it falls in the current calendar year, and appends the
+     * year otherwise, so that a transfer due next year is not mistaken for one due this year.
+     */
+    private fun formatTransferDate(transferDate: java.util.Date): String {
+        val dateWithoutYear = DateFormatter.AUS_DATE_NO_YEAR.format(transferDate)
+        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val transferYear = java.util.Calendar.getInstance()
+                .apply { time = transferDate }
+                .get(java.util.Calendar.YEAR)
+        return if (transferYear == currentYear) dateWithoutYear else "$dateWithoutYear $transferYear"
+    }
+
     fun hideBottomBorder() {
         viewBinding.apply {
             // INVISIBLE keeps the divider's space in the layout, so the row keeps the same height
@@ -64,11 +77,12 @@
             descriptionText.text = getDescription(scheduledPayment)
             amountText.text = Format.formatCurrency(scheduledPayment.amount)
             // Uses the day gap from now to the next transfer: 0 shows today, 1 shows tomorrow, and
-            // any other value, including a past date such as -1, shows the date without a year.
+            // any other value, including a past date such as -1, shows the date, with the year only
+            // when it is not the current one.
             dateText.text = when (DateHelper.getDaysDifference(java.util.Date(), java.util.Date(scheduledPayment.nextTransferDateInMilliSeconds))) {
                 0 -> context.getString(com.fenletra.accounts.details.ui.api.R.string.today)
                 1 -> context.getString(AppResources.string.tomorrow)
-                else -> DateFormatter.AUS_DATE_NO_YEAR.format(java.util.Date(scheduledPayment.nextTransferDateInMilliSeconds))
+                else -> formatTransferDate(java.util.Date(scheduledPayment.nextTransferDateInMilliSeconds))
             }
         }
 
